The article-topic list never notices when it has reached the last page. Every pull-up asks the server for the next page number, even after a reply has come back short or empty. The user keeps seeing "上拉加载..." and a spinner that brings nothing new, and each attempt costs another request.

Once a successful reply returns fewer rows than a full page, pull-up should stop fetching and its labels should say there is nothing more. A pull-down refresh should re-check from page 1 and turn loading more back on if a full page comes back. Failed requests and the first-load behaviour should stay as they are.

Today the pull-up handler always calls getZhuanTiData(page + 1). The request sends pagesize "10". In onSuccess, a status-1 reply sets page = pageIndex and appends whatever HttpUtils.getDataForJson returned. Nothing in that path looks at how many rows came back. If page 3 returns four rows, the next pull-up asks for page 4. If page 4 returns zero rows, page still becomes 4 and the next pull-up asks for page 5, and so on.

The list also stays in Mode.BOTH with the loading labels "上拉加载...", "正在加载..." and "松开加载更多...". So the user gets no hint that the end was reached. The root cause is simply that the page size is a bare string in the request and is never compared with the reply.

The fix needs to remember the end. I will give the page size a name, PAGE_SIZE = 10, so the request and the comparison cannot drift apart. The request still sends Integer.toString(PAGE_SIZE), which is "10", so nothing the server relies on changes. A private boolean, hasMorePages, starts true. In onSuccess, after page = pageIndex, I count tmpList, treating null as zero, and set hasMorePages to count >= PAGE_SIZE. This runs only inside the states == 1 branch, which matches the existing rule that only a status-1 reply moves the cursor. A failure or another status leaves the flag where it was.

One alternative the code suggests is to switch the list to Mode.PULL_FROM_START at the end, so pull-up is simply impossible. The trouble is that the user then gets no feedback at all; the footer just stops responding. I prefer to keep Mode.BOTH and swap the three pull-up labels to "没有更多了" while hasMorePages is false. When pull-up is triggered in that state, the handler completes the refresh without making a request.

Calling onRefreshComplete directly inside the refresh callback is probably unreliable in this pull-to-refresh library. The library is most likely still entering the refreshing state at that moment. So I post the call through listView.post, which lets it run after the callback returns. View.post is plain framework API.

The labels now depend on state, so the three pull-up label lines in init become a small helper, updatePullUpLabels. It sets either the original three strings or the end-of-list text. init calls it once; hasMorePages is true there, so the initial labels are exactly the ones shown today. onSuccess calls it after updating the flag. The pull-down labels stay untouched.

Pull-down always calls getZhuanTiData(1), which clears the list and recomputes the flag from page 1. That is what re-enables loading more if the server gained items. The same holds for the overlay's onLoadData, which calls getZhuanTiData(page).

Edge cases. Suppose the last page holds exactly ten rows. That reply sets hasMorePages true, so one more pull-up asks for the next page. That page returns zero rows, which sets the flag false. That one extra empty request is unavoidable without a total count from the server, and it matches the current cursor rule: page still moves to the empty page number, but no further request follows. A null tmpList counts as zero and ends paging; the existing null check before addAll stays. A failed pull-up leaves hasMorePages true and page unchanged, so the retry view and the next pull-up behave as today. An empty page 1 sets the flag false and still shows the empty-state view through loadItemNoView, as before.

Two examples. Say page 1 returns ten rows and page 2 returns four. Today: page becomes 2 and the labels stay "上拉加载...". The next pull-up requests pageindex 3, and every later pull-up requests pageindex 3 or higher for as long as those replies succeed. With the change: after page 2, hasMorePages is false and the labels read "没有更多了". A further pull-up makes no request and just collapses the footer. Now a pull-down returns ten rows for page 1. Today that only resets the list. With the change it also sets hasMorePages true and restores the loading labels, so the next pull-up asks for pageindex 2 again.

The class comment says pull-up asks for page + 1 and appends. That becomes incomplete, so I extend it to mention the short-page stop and the pull-down reset. The pull-up handler's comment also gains the early-return explanation. Public fields and checkNetwork are untouched, so the activity's use of isNetworkTong and checkNetwork is unaffected.

A test should pin down several things. A reply with fewer than PAGE_SIZE rows sets the end state, and a subsequent pull-up issues no request. A pull-down with a full page restores the "上拉加载..." labels and paging. A failed request does not change the flag. And the request still carries pagesize "10".

@@ -4,7 +4,9 @@
  * onCreateView inflates the layout, init wires the adapter, pull handlers, click handler and image
  * options, and checkNetwork then builds a LoadNetwork overlay whose onLoadData requests the
  * current page. getZhuanTiData is the one fetch path: pull-down asks for page 1 and replaces the
- * list, pull-up asks for page + 1 and appends, and only a status-1 reply moves page. The network,
+ * list, pull-up asks for page + 1 and appends, and only a status-1 reply moves page. A status-1
+ * reply with fewer rows than a full page marks the end of the list: pull-up then shows an
+ * end-of-list label and requests nothing until a pull-down brings back a full page. The network,
  * retry and empty-state views all go into the fl_home_content_view frame, and public fields hold
  * them so each new one replaces the one before.
  */
@@ -71,6 +73,15 @@
      * page + 1.
      */
     private int page = 1;
+    /**
+     * Rows requested per page; a status-1 reply with fewer rows than this marks the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a status-1 reply has returned fewer than PAGE_SIZE rows; pull-up then only shows
+     * the end-of-list labels instead of requesting another page, until a reply fills a page again.
+     */
+    private boolean hasMorePages = true;
     private DisplayImageOptions options; // DisplayImageOptions是用于设置图片显示的类
     /**
      * Becomes true after the first status-1 reply and is not reset here; while false, a failed
@@ -127,9 +138,7 @@
         listView.setMode(PullToRefreshBase.Mode.BOTH);
 
         // 上拉加载更多
-        listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
-        listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
-        listView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");
+        updatePullUpLabels();
         // 下拉刷新
         listView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
         listView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
@@ -145,6 +154,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // After the last page nothing is requested; completing is posted so it runs after
+                // the list has finished entering its refreshing state.
+                if (!hasMorePages) {
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Asks for one page past the last one that succeeded; page moves only when that
                 // reply succeeds, so a failed pull-up asks for the same number next time.
                 getZhuanTiData(page + 1);
@@ -181,7 +201,7 @@
         RequestParams params = new RequestParams();
         params.put("pageindex", Integer.toString(pageIndex));
         // Pages are requested ten items at a time.
-        params.put("pagesize", "10");
+        params.put("pagesize", Integer.toString(PAGE_SIZE));
 
         HttpClientHelper.get("https://api.example/subject", params, new AsyncHttpResponseHandler() {
             @Override
@@ -206,6 +226,11 @@
                         }
                         List<Map<String, Object>> tmpList = HttpUtils.getDataForJson(subject.getString("subjects"));
                         page = pageIndex;
+                        // A short or empty page means the server has nothing after it; a full page
+                        // (including a pull-down's page 1) turns loading more back on.
+                        int count = tmpList != null ? tmpList.size() : 0;
+                        hasMorePages = count >= PAGE_SIZE;
+                        updatePullUpLabels();
                         // A null result adds nothing, but the adapter is still told of any clear.
                         if (tmpList != null) {
                             dataList.addAll(tmpList);
@@ -252,6 +277,22 @@
     }
 
     /**
+     * Sets the pull-up labels to the loading texts while more pages may exist, or to an
+     * end-of-list text once the last page has been reached.
+     */
+    private void updatePullUpLabels() {
+        if (hasMorePages) {
+            listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
+            listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
+            listView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");
+        } else {
+            listView.getLoadingLayoutProxy(false, true).setPullLabel("没有更多了");
+            listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多了");
+            listView.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多了");
+        }
+    }
+
+    /**
      * Removes any earlier LoadNetwork overlay and puts a new one in the content frame whose
      * onLoadData fetches the current page; onSetView and onBackClick do nothing here.
      */
